When an SMB folder contains a subdirectory whose name fits the file pattern, opening the list treats that subdirectory as one of the XML files to read. A directory has no content to stream, so a valid source fails because of it. Only real files should be picked up, and a pattern that matches nothing but directories should be reported on opening as invalid file access parameters.

The open method takes whatever smbFile.listFiles(filePattern) returns and stores it directly in smbFileList. The wildcard is applied to names only, and an SMB listing contains directories as well as files, so a directory with a fitting name becomes an entry like any other. Nothing between the listing and the sort looks at what kind of entry it is. The failure then probably surfaces only when something tries to open a stream on that entry, well after open has reported success.

Take the pattern *.xml and a folder holding a.xml, b.xml and a subdirectory called archive.xml. Today smbFileList has three entries and the directory sorts between the two files, so a reader probably gets through a.xml and then breaks before reaching b.xml. With directories left out, the list has two entries, a.xml and b.xml, in the same order as before. If the folder holds only the archive.xml subdirectory, the length today is 1, the empty check passes and open succeeds with nothing readable behind it. Afterwards the length is 0, and open throws the same errorINVALIDFILEACCESSPARAMETERSERROR that an ordinary empty match gets.

I want the selection done in open, right after the listing and before the emptiness check. Skipping directories later, while streams are handed out, would mean that any count or has-more answer based on the array also needs to know about them, and the promise that a successful open leaves at least one stream would still be false. The library can also list with a filter object instead of a wildcard string, but then I would have to match the pattern myself and risk differing from the matching that users rely on now. Keeping the wildcard call and dropping directories from its result leaves that matching alone.

I test for isDirectory rather than demanding isFile. A file that disappears between the listing and the check is probably neither of the two, and asking for isFile would silently drop it. Rejecting only directories keeps such an entry in the list, so its absence can still come out as an error. The check can itself throw SmbException, so it belongs inside the existing try, where the catch already turns that into the usual error with noPasswordPath and filePattern. The attributes probably arrive with the listing, so I expect little extra traffic, though that is worth checking on a large folder.

The one difference a caller can notice beyond the missing directories is that a directory-only match now fails in open instead of later. The comment above the empty check should say so. A test should pin down the mixed folder, giving exactly the two files in order, the directory-only folder, giving the exception from open, and a folder of plain files, whose result must not change.

@@ -74,7 +74,8 @@
 				TraceLog.S("XMLWrapper: creating SMB file from:" + noPasswordPath);
 			}
 			smbFile = new SmbFile(strURL);
-			smbFileList = smbFile.listFiles(filePattern);
+			// The pattern is matched against names only, so directories can be listed too.
+			smbFileList = excludeDirectories(smbFile.listFiles(filePattern));
 			
 		} catch (SmbException e) {
 			throw XMLExceptionFactory.errorINVALIDFILEACCESSPARAMETERSERROR(noPasswordPath, filePattern);
@@ -83,12 +84,32 @@
 		}
 		
 		// An empty match counts as an error, so a successful open always leaves at least one
-		// stream.
+		// stream. A pattern that matches only directories is an empty match as well.
 		if (smbFileList.length == 0) {// path and pattern are both valid but no file were found to match
 			throw XMLExceptionFactory.errorINVALIDFILEACCESSPARAMETERSERROR(noPasswordPath, filePattern);
 		}
 		
 		alphabeticallySortFiles(smbFileList);
+	}
+
+	/**
+	 * Returns the entries of fl that are not directories, in the same order. A directory has no
+	 * content to stream, so "archive.xml/" must not be taken for a file when the pattern is
+	 * "*.xml". An entry that has vanished since the listing is kept, so that it is not skipped
+	 * silently.
+	 */
+	private SmbFile[] excludeDirectories(SmbFile[] fl) throws SmbException {
+		SmbFile[] kept = new SmbFile[fl.length];
+		int count = 0;
+		for (int i = 0; i < fl.length; i++) {
+			if (!fl[i].isDirectory()) {
+				kept[count++] = fl[i];
+			}
+		}
+		
+		SmbFile[] files = new SmbFile[count];
+		System.arraycopy(kept, 0, files, 0, count);
+		return files;
 	}
 
 	/**
